The device-level query in customMethodByString ("GetDeviceLevel") can report a capable phone as low-end. If reading any one core's maximum-frequency file fails, the values already found on other cores are thrown away and the /proc/cpuinfo fallback is never tried. The CPU level then drops to 0, and so does the overall level. A failure on one core should only skip that core.

In the "GetDeviceLevel" branch, the per-core loop opens each core's cpuinfo_max_freq with a plain FileInputStream. It reads up to 128 bytes and parses the leading digits. The inner try only catches NumberFormatException. An IOException from the constructor, from read or from close in the finally block leaves the loop entirely. It lands in the outer catch (IOException e), which sets cpuMaxFreq = -1. That outer try also wraps the "if (cpuMaxFreq == -1)" fallback, so the fallback is skipped too. A single unreadable core therefore wipes out the peak from every core read before it, stops the loop before the later cores, and bypasses the second source of the value. The constructor can fail even after exists() and canRead() pass, for example when the file changes between the check and the open.

Take an 8-core device with about 8 GB of RAM. cpu0 to cpu3 report 1804800. cpu4's read throws, and cpu5 to cpu7 would report 2841600. Today cpuMaxFreq ends at -1, freqMHz is 0, cpulevel is 0, and the call returns "0". The intended result is that cpu4 is skipped and the peak is 2841600, which is 2841 MHz. With 8 cores that gives cpulevel 3, and with ramLevel 4 the method returns "2".

The fix belongs in the per-core loop. I'll turn that stream into a try-with-resources, the same form the method already uses for the BufferedReader on /proc/cpuinfo, and add a catch for IOException next to the NumberFormatException one. Any open, read or close failure on one core then skips just that core. A failed close after a successful parse no longer discards the value just stored. I considered making the outer catch keep the current value instead of resetting it. That would still end the loop at the bad core and still skip the fallback, so it treats the symptom rather than the cause. The parsing lines stay as they are, so a file with no leading digit is still skipped through NumberFormatException, and the existing comment above the loop stays accurate.

Once every core file fails, cpuMaxFreq is still -1 when the loop ends, so the /proc/cpuinfo fallback now runs as its comment describes. The outer catch stays for failures in that fallback, such as when /proc/cpuinfo cannot be opened. I'll add a note there saying that only the fallback can reach it now. Results on devices where every core reads cleanly do not change at all.

A test should stub one core's file so that it throws on read while the others return values. It should check that the returned level reflects the highest remaining frequency, not "0". A second case should make every core fail and check that the cpuinfo "cpu MHz" value is used.

@@ -380,8 +380,7 @@
 						final File maxFreqFile = new File(cpufreqMaxFreqPath);
 						if (maxFreqFile.exists() && maxFreqFile.canRead()) {// 存在，可读，可以继续
 							byte[] contentBuffer = new byte[128];
-							FileInputStream stream = new FileInputStream(maxFreqFile);
-							try {
+							try (FileInputStream stream = new FileInputStream(maxFreqFile)) {
 								stream.read(contentBuffer);
 								int end = 0;
 								while (Character.isDigit(contentBuffer[end])) {// 判断是数字还是字符
@@ -394,8 +393,10 @@
 								}
 							} catch (NumberFormatException e) {
 								// 无法解析的节点直接跳过
-							} finally {
-								stream.close();
+							} catch (IOException e) {
+								// A core whose file cannot be opened, read or closed is skipped as well,
+								// so the peak from the other cores is kept and the fallback below still
+								// runs when no core gave a value.
 							}
 						}
 					}
@@ -441,6 +442,8 @@
 						}
 					}
 				} catch (IOException e) {
+					// Only the /proc/cpuinfo fallback can reach here; per-core read errors are
+					// handled inside the loop.
 					cpuMaxFreq = -1;
 				}
 
